The multi-state sprite drops frames whenever ticks are longer than a frame interval. Update moves at most one frame per call, so such ticks slow the animation below its rate and leave unplayed time piling up in the frame timer. Init also overwrites the caller's fps array with millisecond intervals, and rates above 1000 fps become a 0 ms interval. Switching rows carries the old row's leftover time and can leave a looping row drawing a frame past its end. Frames should follow elapsed time at every tick length and on every row switch.

Update adds tickTime to m_frameTimer and checks it once against the current row's interval. If the timer has reached the interval, it subtracts one interval and moves one frame. Whatever the tick length, at most one frame moves per call. The doc comment says this outright: 70 ms with a 50 ms interval moves one frame and keeps 20 ms. What it leaves out is what happens when the ticks stay long.

Take a 50 ms interval and a steady tick of 120 ms. Each call moves one frame, takes 50 ms off the timer and leaves 70 ms more than before. After one call the timer holds 70, after two 140, after three 210, and it keeps growing without bound. The sprite shows one frame per 120 ms instead of one per 50 ms. If the ticks later turn short, the stored time makes the animation race at one frame per call until the backlog is gone. A 20 fps row on a slow frame rate therefore plays slowly and then too fast. The timing should come from elapsed time, not from how many calls happen.

Init has a related weakness. It stores the caller's fps array as m_fps and then writes 1000 / fps[i] into each entry. The caller's array then holds milliseconds, not frames per second. If the same array is passed to Init again, or to a second sprite, 20 fps becomes 50 and then 1000 / 50 = 20 ms. The animation quietly runs at a different speed. Integer division also turns any rate above 1000 into an interval of 0. The old single comparison accepted 0 and moved one frame per call. Once Update divides the timer by the interval, 0 would throw ArithmeticException on the first tick.

So Init gets its own array of intervals, sized to fps.length, and leaves the caller's array alone. Each interval is clamped to at least 1 ms, which makes rates above 1000 fps play at 1000 fps. An entry of 0 still throws ArithmeticException in Init, because that division is unchanged. m_fps is private, so nothing outside this class reads the converted values through that field. The caller-visible difference is that the array passed in keeps its frames per second. A negative rate, which used to behave like a 0 interval, is also clamped to 1 ms. I mention it only because the clamp touches it. The comment above the conversion now describes the copy and the clamp, not the in-place conversion.

In Update, the simple fix would be to turn the if into a while loop that moves one frame per interval. That is correct, but with a 1 ms interval and a long pause, one call would loop thousands of times. I prefer to compute the number of whole intervals directly. steps is m_frameTimer divided by the interval, and steps times the interval comes off the timer, so the remainder carries over as it does now. The new frame then follows from the current frame plus steps. The cost per call stays the same however long the tick is.

For a looping row, the new frame is (m_currentFrame + steps) modulo the row's frame count. With 8 frames, a 50 ms interval, frame 7 and an empty timer, a 120 ms tick today gives frame 0 with 70 ms left. The new lines give steps = 2, frame (7 + 2) % 8 = 1 and 20 ms left. When the sum stays below the frame count, the frame simply moves by steps. That branch only runs when the result fits in the row, so the int cast there is safe. The source rectangle is set once at the end, as it is now.

A non-looping row needs more care. Today the finishing call raises the index to one past the last frame and returns, and the rectangle stays where the previous call left it, on the last frame. With several steps per call that is no longer true. A 3-frame row at frame 0 given a 200 ms tick at 50 ms per frame runs past the end, and the rectangle still points at frame 0. The finishing branch therefore puts the rectangle on the last frame itself. It still sets the finished flag, zeroes the timer and returns. I keep m_currentFrame one past the last frame, as the present lines do, because the parent class or subclasses may read it. The comment there is reworded to say the index stays one past the end while the rectangle is placed explicitly.

Rows that declare zero frames need their own path, because the modulo would divide by zero. Today such a looping row increments to 1, sees 1 >= 0 and drops back to 0 every interval. The new branch sets frame 0 when the count is not positive, so the result is the same. A non-looping zero-frame row finishes on its first interval as before. Its rectangle uses Math.max(0, count - 1) so it cannot go left of the bitmap.

SetCurrentRow has two problems in the same area. First, it never touches m_frameTimer. Time collected toward the old row's interval counts toward the new row. If you switch from a 200 ms row with 190 ms stored to a 50 ms row, the new row jumps at once, and with the new arithmetic it could jump several frames. The timer is now zeroed when the row changes. It is also zeroed when a non-looping row is selected, because that row restarts at frame 0 and should show that frame for a full interval. Reselecting the same looping row keeps its timer, so a caller that sets the row every tick still animates normally.

Second, a looping row keeps the current frame index. The existing comment admits that on a shorter row the index is only wrapped to 0 by the next Update. Until then the rectangle points at a column beyond the row's frames. With the new Update it would not even become 0, because the modulo would give some other frame. When the kept index is at or past the new row's frame count, it is set to 0 right away and the rectangle moves with it. That matches where the present code ends up, only without the stray frame in between. When the index fits the new row, the rectangle is not touched, as today.

I considered zeroing the timer on every frame change instead of carrying the remainder. That would throw away fractional time and make every animation slightly slower than its rate. Carrying the remainder is already the documented behavior and is kept. I also considered capping steps to one frame per call, but that is the current bug.

Besides the array and clamp changes above, a caller will notice one more thing: long ticks now move several frames. Callers that step the sprite with a fixed small tick see no difference. The doc comment on Update is rewritten to describe whole-interval stepping, with the 70 ms and 120 ms examples. The ignored loopAnimation parameter and the flag-clearing comment in SetCurrentRow remain true.

A test should pin down the following. Init leaves the passed fps array unchanged, and a second Init with the same array keeps the same speed. An fps entry of 2000 does not throw in Update. A 120 ms tick at 20 fps on a looping 8-frame row moves two frames and leaves 20 ms. A 200 ms tick on a non-looping 3-frame row finishes it with the rectangle on the third column. Switching from an 8-frame looping row at frame 6 to a 4-frame looping row shows frame 0 immediately. After a row change, a tick just under the new row's interval moves nothing.

@@ -26,7 +26,7 @@
 	 * @param loopAnimation Determine if to loop the animation for each row.
 	 */
 	public void Init(int[] fps, int[] numOfFrames, boolean[] loopAnimation) {
-		m_fps = fps;
+		m_fps = new int[fps.length];
 		m_numOfFramesArray = numOfFrames;
 		m_numOfRows = m_numOfFramesArray.length;
 		m_loopAnimation = loopAnimation;
@@ -34,10 +34,11 @@
 		
 		// find max number of frames
 		for (int i=0;i < fps.length; i++) {
-			// The caller's fps array is converted in place, so it holds milliseconds per frame
-			// afterward, e.g. 20 fps becomes 1000 / 20 = 50 ms. An entry of 0 throws
-			// ArithmeticException, and rates above 1000 give 0 ms.
-			m_fps[i] = 1000 / fps[i];	// save number of milliseconds between frames (instead of frames per second) 
+			// The intervals go into a separate array, so the caller's fps array keeps its frames
+			// per second, e.g. 20 fps gives 1000 / 20 = 50 ms. An entry of 0 throws
+			// ArithmeticException. The interval is at least 1 ms, so rates above 1000 play at
+			// 1000 fps instead of getting a 0 ms interval that Update could not divide by.
+			m_fps[i] = Math.max(1, 1000 / fps[i]);	// save number of milliseconds between frames (instead of frames per second) 
 			// Frames start at 1 so the width division never divides by zero. All rows share one
 			// frame width, sized by the longest row.
 			m_maxNumOfFrames = Math.max(m_maxNumOfFrames, numOfFrames[i]);
@@ -77,8 +78,9 @@
 	}
 	
 	/**
-	 * Advances at most one frame per call. The leftover time is carried over, e.g. 70 ms elapsed
-	 * with a 50 ms interval moves one frame and keeps 20 ms.
+	 * Advances by every whole frame interval the elapsed time covers, so long ticks do not slow
+	 * the animation down. The leftover time is carried over, e.g. 70 ms elapsed with a 50 ms
+	 * interval moves one frame and keeps 20 ms, and 120 ms moves two frames and keeps 20 ms.
 	 */
 	@Override
 	/**
@@ -91,21 +93,34 @@
 		// A finished row stays frozen until SetCurrentRow selects it again.
 		if (!m_finishedAnimation[m_currentRow]) {
 			m_frameTimer += tickTime;
-			if (m_frameTimer >= m_fps[m_currentRow]) {
-				m_frameTimer -= m_fps[m_currentRow];
+			int interval = m_fps[m_currentRow];
+			if (m_frameTimer >= interval) {
+				// advance by every whole interval that has passed, not just one
+				long steps = m_frameTimer / interval;
+				m_frameTimer -= steps * interval;
 				
-				m_currentFrame++;
-				if (m_currentFrame >= m_numOfFramesArray[m_currentRow]) {
+				int numOfFrames = m_numOfFramesArray[m_currentRow];
+				if (m_currentFrame + steps >= numOfFrames) {
 					if (!m_loopAnimation[m_currentRow]) {
 						m_finishedAnimation[m_currentRow] = true;
 						m_frameTimer = 0;		// reset frame timer
-						// The frame index is now one past the last frame, but the source rectangle
-						// is left on the last frame, so that frame stays drawn.
+						// The frame index is left one past the last frame, but the source rectangle
+						// is put on the last frame, which this call may have stepped over.
+						m_currentFrame = numOfFrames;
+						int lastFrame = Math.max(0, numOfFrames - 1);
+						m_sourceRect.left = lastFrame * m_spriteWidth;
+						m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
 						return;		// not to increase current frame - don't draw next frame
+					}
+					else if (numOfFrames > 0) {
+						m_currentFrame = (int)((m_currentFrame + steps) % numOfFrames);
 					}
 					else {
 						m_currentFrame = 0;
 					}
+				}
+				else {
+					m_currentFrame += (int)steps;
 				}
 					
 				m_sourceRect.left = m_currentFrame * m_spriteWidth;
@@ -134,11 +149,22 @@
 	public void SetCurrentRow(int row, boolean loopAnimation) {
 		// if not looping this state, reset current frame
 		if (!m_loopAnimation[row]) {
-			// Looping rows keep the current frame index across the row change. If the new row is
-			// shorter, the next Update wraps it to 0.
 			m_currentFrame = 0;
 			m_sourceRect.left = m_currentFrame * m_spriteWidth;
 			m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
+		}
+		else if (m_currentFrame >= m_numOfFramesArray[row]) {
+			// Looping rows keep the current frame index across the row change. If the new row is
+			// shorter, the index wraps to 0 right away, so no frame beyond the row is drawn.
+			m_currentFrame = 0;
+			m_sourceRect.left = m_currentFrame * m_spriteWidth;
+			m_sourceRect.right = m_sourceRect.left + m_spriteWidth;
+		}
+		
+		// Time collected toward the old row's interval, or toward a row that restarts, does not
+		// count for the frame that is now shown.
+		if (row != m_currentRow || !m_loopAnimation[row]) {
+			m_frameTimer = 0;
 		}
 			
 		m_currentRow = row;
